The duration overlay always fades in and out over a fixed 200 ms, and that number is written out twice, once for fading in and once for fading out. A screen that wants a snappier or slower overlay, or one that should appear without a visible fade, has no way to ask for it. Owners of the holder should be able to choose the fade length, with today's 200 ms kept as the default. A negative length should be refused when it is set, not later when a fade starts.

Today `animateVisibility` cancels any running animation on the container. It then starts an alpha animation towards 1.0 or 0.0 with `setDuration(200L)`. The literal appears in both branches, and the comment above the fade-in branch states "Each fade lasts 200 ms." Nothing on the holder lets a caller influence that. The holder is built in one place with a container and a `LocalizationManager`, and the screen that owns it only reads `binding` and `localizationManager`. So the fade length is fixed for every use, and changing it means editing two literals that have to stay in step.

I want the length to be a property of the holder. It will be a private `fadeDurationMs` field that starts at a public `DEFAULT_FADE_DURATION_MS` constant of 200L, with a getter and a setter. Both branches read the field. Because the default equals the current literal, a holder nobody configures animates exactly as before: fading in still runs the `Task(10, this, view)` start action, and fading out still runs the `ActionHandler(5, this)` start action and the `ViewHideAction(view, 3)` end action, all over 200 ms.

I considered a second parameter on `animateVisibility` instead. Every call site would then have to carry the duration around, even though a given overlay almost certainly wants the same length on every call. The existing signature also has to keep compiling for the owning screen, so a parameter would need an overload as well. A setter on the holder keeps `animateVisibility(boolean)` untouched and lets the component that builds the holder configure it once. I also considered separate lengths for fading in and fading out. Nothing in the current lines treats them differently, since both use 200L, so a single value matches the code as it stands. Splitting it later stays possible.

The setter refuses negative values with an `IllegalArgumentException` that names the value. `ViewPropertyAnimator.setDuration` rejects negative durations itself, but only when a fade is started. That would surface the mistake far from where it was made, possibly in the middle of a visibility change. Zero is allowed. The animator accepts it, and it is the natural way to ask for an instant switch while keeping the same start and end actions. A new length does not touch a fade that is already running. It is read when the next call to `animateVisibility` builds its animation, and that call cancels the old fade first anyway.

Two examples. With no configuration, `animateVisibility(false)` calls `alpha(0.0f).setDuration(200L)` before and after the change. After `setFadeDurationMs(80L)`, the same call animates to alpha 0 over 80 ms where it used to take 200 ms, and the next `animateVisibility(true)` fades back in over 80 ms. `setFadeDurationMs(-1L)` throws at once with "Fade duration must not be negative: -1", and the stored length stays at its previous value.

Only the fade-in comment needs mending. Its sentence about 200 ms becomes false once the length is configurable, so it should say the fade uses the configured length, 200 ms by default. The comment on the fade-out branch describes only the actions and stays true. The public fields, the constructor and its inflation path are untouched, so construction and the `binding` access that callers do today behave the same.

A test should pin down four things: a fresh holder reports 200 from the getter; a set value is what the getter returns afterwards; a negative value throws and leaves the previous length in place; and zero is accepted. With a view whose animator can be observed, it should also check that both branches pass the configured length to `setDuration`.

@@ -20,6 +20,9 @@
     public final ViewGroup container;
     public final LocalizationManager localizationManager;
     public final ConsentId binding;
+    // Fade length used by animateVisibility unless a caller sets another one.
+    public static final long DEFAULT_FADE_DURATION_MS = 200L;
+    private long fadeDurationMs = DEFAULT_FADE_DURATION_MS;
 
     public VideoDurationViewHolder(ViewGroup viewGroup, LocalizationManager localizationManager) {
         Intrinsics.checkNotNullParameter("localizationManager", localizationManager);
@@ -42,20 +45,35 @@
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
 
+    public final long getFadeDurationMs() {
+        return this.fadeDurationMs;
+    }
+
+    // Changes the length of later fades, in milliseconds. A fade already running keeps its
+    // length; the new one applies from the next call to animateVisibility. Zero is allowed. A
+    // negative length is rejected here rather than when the next fade starts.
+    public final void setFadeDurationMs(long durationMs) {
+        if (durationMs < 0) {
+            throw new IllegalArgumentException("Fade duration must not be negative: " + durationMs);
+        }
+        this.fadeDurationMs = durationMs;
+    }
+
     public final void animateVisibility(boolean visible) {
         View view = this.container;
         if (visible) {
             Intrinsics.checkNotNullParameter("view", view);
             // Cancelling first stops a fade still running from an earlier call, so back-to-back
-            // calls do not leave two animations on the view. Each fade lasts 200 ms.
+            // calls do not leave two animations on the view. Each fade lasts the configured
+            // length, 200 ms unless setFadeDurationMs was called.
             view.animate().cancel();
-            view.animate().alpha(1.0f).setDuration(200L).withStartAction(new Task(10, this, view));
+            view.animate().alpha(1.0f).setDuration(this.fadeDurationMs).withStartAction(new Task(10, this, view));
         } else {
             Intrinsics.checkNotNullParameter("view", view);
             view.animate().cancel();
             // Fading out runs a start action on this holder and an end action on the container
             // once alpha reaches 0. Fading in has only a start action.
-            view.animate().alpha(0.0f).setDuration(200L).withStartAction(new ActionHandler(5, this)).withEndAction(new ViewHideAction(view, 3));
+            view.animate().alpha(0.0f).setDuration(this.fadeDurationMs).withStartAction(new ActionHandler(5, this)).withEndAction(new ViewHideAction(view, 3));
         }
     }
 }
